Every teardown action here is chosen by a bare kind number, and the target is passed as a plain Object. Nothing ties a kind to the type its action needs, so a wrong pairing, like kind 9 with a popup dialog, compiles and only fails with ClassCastException when the dispose handle fires, often far from where it was made. Callers need a way to create each of the twelve release actions that takes the right target type, so a mismatch is caught at compile time. The existing constructor and every current caller must keep working unchanged.

The class header says it plainly: target is cast to the type its kind expects, so a mismatched pair fails with ClassCastException only when run is called. The constructor just stores obj and i, and its doc comment admits that run decides the type later from kind. Today the only way to build a task is to pick an int and hand over an Object. Nothing at the call site says that 0 needs a LauncherHolder, 9 a HostNavController or 10 a MainActivity.

The cost lands at the worst moment. A dispose handle usually runs when a screen or composition goes away, long after the code that built it. Take new ReleaseTask(popupDialog, 9). It compiles today, and the object looks fine until disposal. Then run reaches kind 9, casts the PopupDialog to HostNavController and throws ClassCastException during teardown. Whatever should have been released there is left behind.

What I want is one static factory per kind, each taking the exact type that kind's action needs and returning new ReleaseTask(target, kind). With that, the same mistake becomes disablingBackHandling(popupDialog), which the compiler rejects because PopupDialog is not a HostNavController. The type of the target and the number of the kind live in one place, the factory body, instead of being chosen together by hand at every call site.

I thought about named int constants for the kinds. They would make call sites readable, but they tie nothing to the target type, and that pairing is exactly where the weakness lies. An enum would change the public int field kind that callers construct with. A validating constructor that runs instanceof checks at construction time would move the failure earlier but keep it at runtime. It would also change which exception existing callers can get and when, and the task is to leave the constructor alone. Typed factories are the only option that turns the mismatch into a compile error and leaves everything else as it is.

So the constructor stays public, with the same signature and body. The known callers build kind 10 from the activity in the splash lambda and kind 0 from a launcher holder in TaskLambda, both through new ReleaseTask(...). Both must compile and behave exactly as before. I am not moving them to the factories, because this change is to this one class. They can migrate later at their own pace. The factories only delegate to the constructor, so a task built either way is the same object with the same kind and target, and run treats them the same.

The parameter types follow the casts run performs. Kind 0 takes a LauncherHolder and kind 1 a BackCallback. Both names are already used unqualified in the file, so they probably live in this package and need no import. Kind 2 takes a TransitionRunner, kind 3 a MutableHolder and kind 5 a CompositionHandle. Kind 7 takes a DisposableAction, kind 8 a PopupDialog, kind 9 a HostNavController and kind 10 a MainActivity. All of these are imported already.

Kind 4 is a choice. run casts target to EffectHandle and then to EffectHandleImpl. A factory taking only EffectHandle would still let a non-Impl handle through to fail at runtime. I take EffectHandleImpl, which is probably an implementation of EffectHandle, as that double cast suggests. Then the stricter of the two casts is checked by the compiler.

Kind 6 is the one place the factory cannot close the gap fully. Its target is a ValueState whose current value must be a SlotLayoutState, and that value can change after the task is built. The factory takes ValueState, and its doc comment says the held value is still only checked when run is called. Pretending otherwise would be wrong.

The twelfth action is the default branch, which has no number of its own. Every kind outside 0 to 10 falls into it, casts target to WindowInsetsController, and does nothing if that is null. I give its factory kind 11, the first number after the highest case. The factory takes a WindowInsetsController and accepts null on purpose. settingBarAppearance(null).run() reaches the default branch, sees the null controller and returns without touching anything, just as new ReleaseTask(null, 11) does today. With a real controller, run calls setSystemBarsAppearance(8, 8), so flag 8 is switched on and the other appearance flags stay as they are. The default branch's comment only speaks of "the default kind", so I extend it to say that the branch covers every kind outside 0 to 10 and that the factory uses 11. That way nobody later adds a case 11 without seeing the conflict.

I also correct the comments this makes incomplete. The class header now says the public constructor still takes any pair and can still fail late, while the static factories take the exact target type, so a mismatch made through them is a compile error. The note about TaskLambda creating kind 0 with a LauncherHolder is still true and stays. The constructor's doc comment gains a sentence saying kinds 0 to 10 select their own action, any other kind selects the system bar appearance action, and the typed factories are preferred.

I add no null checks to the factories. Each kind's action already decides what a null target means. For most kinds it ends in a cast followed by a member access at run time, and for the default kind null is valid. Adding guards would change when and how failures appear, which is not what this task asks for. The factories make the type pairing explicit and nothing more.

There are two worked examples. First, code that wants to release the video players today writes new ReleaseTask(mainActivity, 10). Under the new lines it can write releasingVideoPlayers(mainActivity), and the result has kind 10 and target mainActivity, the same as before. Passing a HostNavController there instead no longer compiles, where today new ReleaseTask(hostController, 10) compiles and throws ClassCastException at disposal. Second, new ReleaseTask(windowInsetsController, 11) and settingBarAppearance(windowInsetsController) give identical tasks, and both set flag 8 when run.

A test should pin down that each factory returns a task whose kind is the documented number and whose target is the very object passed in. It should check that settingBarAppearance(null).run() completes without an exception, and that with a mock controller it calls setSystemBarsAppearance(8, 8) once. It should also confirm that a factory-built task and a constructor-built task with the same pair behave the same, for example kind 0 on a holder with no launcher. The compile-time guarantee itself is best covered by the typed signatures, not by a runtime test.

@@ -3,9 +3,11 @@
  * unregister a result launcher, cancel back-callback subscriptions, finish a transition, release
  * held values, effects and compositions, clear a subcomposition, dismiss a popup, turn off host
  * back handling, release two video players, or set a system bar appearance. target is cast to the
- * type its kind expects, so a mismatched pair fails with ClassCastException only when run is
- * called. TaskLambda creates kind 0 with a LauncherHolder, which pairs the launcher assignment
- * with its unregistration.
+ * type its kind expects. The public constructor still takes any pair, and a mismatched pair made
+ * through it fails with ClassCastException only when run is called; the static factories take the
+ * exact target type for each kind, so a mismatch made through them is a compile error instead.
+ * TaskLambda creates kind 0 with a LauncherHolder, which pairs the launcher assignment with its
+ * unregistration.
  */
 package app.util;
 
@@ -94,11 +96,98 @@
     public final Object target;
 
     /**
-     * obj is stored untyped; run decides what type it must be from kind.
+     * obj is stored untyped; run decides what type it must be from kind. Kinds 0 to 10 select their
+     * own action and any other kind selects the system bar appearance action. Prefer the typed
+     * factories below, which pair each kind with the target type it needs.
      */
     public ReleaseTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Unregisters the holder's launcher when run.
+     */
+    public static ReleaseTask unregisteringLauncher(LauncherHolder launcherHolder) {
+        return new ReleaseTask(launcherHolder, 0);
+    }
+
+    /**
+     * Cancels every back-callback subscription held by the callback when run.
+     */
+    public static ReleaseTask cancellingCallbacks(BackCallback backCallback) {
+        return new ReleaseTask(backCallback, 1);
+    }
+
+    /**
+     * Finishes the transition at once when run.
+     */
+    public static ReleaseTask finishingTransition(TransitionRunner transition) {
+        return new ReleaseTask(transition, 2);
+    }
+
+    /**
+     * Releases the held value and clears the holder when run.
+     */
+    public static ReleaseTask releasingHeldValue(MutableHolder holder) {
+        return new ReleaseTask(holder, 3);
+    }
+
+    /**
+     * Cancels the effect when run.
+     */
+    public static ReleaseTask cancellingEffect(EffectHandleImpl effect) {
+        return new ReleaseTask(effect, 4);
+    }
+
+    /**
+     * Disposes the composition when run.
+     */
+    public static ReleaseTask disposingComposition(CompositionHandle composition) {
+        return new ReleaseTask(composition, 5);
+    }
+
+    /**
+     * Clears the subcomposition when run. layoutState must hold a SlotLayoutState; that value is
+     * still only checked when run is called.
+     */
+    public static ReleaseTask clearingSubcomposition(ValueState layoutState) {
+        return new ReleaseTask(layoutState, 6);
+    }
+
+    /**
+     * Invokes the action's onDispose when run.
+     */
+    public static ReleaseTask runningOnDispose(DisposableAction action) {
+        return new ReleaseTask(action, 7);
+    }
+
+    /**
+     * Dismisses the dialog and disposes its popup composition when run.
+     */
+    public static ReleaseTask dismissingPopup(PopupDialog dialog) {
+        return new ReleaseTask(dialog, 8);
+    }
+
+    /**
+     * Turns off host back handling when run.
+     */
+    public static ReleaseTask disablingBackHandling(HostNavController hostController) {
+        return new ReleaseTask(hostController, 9);
+    }
+
+    /**
+     * Releases the players of both video player configs of the activity's view model when run.
+     */
+    public static ReleaseTask releasingVideoPlayers(MainActivity mainActivity) {
+        return new ReleaseTask(mainActivity, 10);
+    }
+
+    /**
+     * Switches on system bar appearance flag 8 when run; a null controller makes run do nothing.
+     */
+    public static ReleaseTask settingBarAppearance(WindowInsetsController windowInsetsController) {
+        return new ReleaseTask(windowInsetsController, 11);
     }
 
     @Override // compose.DisposeHandle
@@ -331,9 +420,10 @@
                 }
                 break;
             default:
-                // The default kind accepts a null target and then does nothing. Otherwise value
-                // and mask are both 8, so appearance flag 8 is switched on and other appearance
-                // flags are left unchanged.
+                // The default kind covers every kind outside 0 to 10; settingBarAppearance uses 11.
+                // It accepts a null target and then does nothing. Otherwise value and mask are
+                // both 8, so appearance flag 8 is switched on and other appearance flags are left
+                // unchanged.
                 WindowInsetsController windowInsetsController = (WindowInsetsController) this.target;
                 if (windowInsetsController != null) {
                     windowInsetsController.setSystemBarsAppearance(8, 8);
